Album loading assumes the root URL from the launching Intent always starts with the base location, either the site prefix or the local favorite folder. When it does not, the save subfolder comes out wrong or cannot be computed at all. Such a URL should be reported as having no data rather than loaded into the wrong place.

When `showAlbums` starts, it puts a base location first in `mDataURLList` and `strWebImgRootURL` last. Later, `getRelativePath` cuts the first entry's length off the front of the last entry to get the subfolder for save paths. The method's own comment admits it assumes the last entry starts with the first, and nothing checks this. If the root URL is shorter than the base, `substring` throws `StringIndexOutOfBoundsException`. If it is longer but lies elsewhere, the result is whatever characters happen to sit past that length.

Take the base `http://www.imagestore.example/wp_hdResource/`, which is 44 characters. A root URL of `http://www.imagestore.example/` is 30 characters, so the present code throws. A root URL of `http://www.imagestore.example/gallery/nature/` is 45 characters, and the present code yields "/". Downloads for that category would then be saved straight into the favorite root and mix with other categories.

I handle this in two places. In `showAlbums`, right after both entries are in the list and before the album list is fetched, I check whether the root URL starts with the base. If it does not, I show the same no-data dialog already used for an empty album list, whose OK button finishes the activity, and return. The category is never fetched or saved into the wrong folder. I prefer this to switching the local-mode test from `indexOf` to `startsWith`. That would change which base a URL is matched against and could send a file path to the downloader.

I also make `getRelativePath` return an empty string when the last entry does not start with the first, as it already does for lists of one entry or none. That keeps the helper from throwing if it is ever reached another way, and I update its doc comment to match. For the two example URLs, `showAlbums` now shows the no-data dialog and `getRelativePath` returns "" instead of throwing or returning "/". A proper URL such as the base followed by "nature/" still gives "nature/". A test should pin down the shorter, the non-prefix and the proper case.

@@ -164,6 +164,14 @@
 			// The list now holds the base and then the current URL, which getRelativePath below
 			// turns into the subfolder path used for save locations.
 			mDataURLList.add(strWebImgRootURL);
+			// A root URL that does not lie under the base has no subfolder to save into, so it is
+			// reported like an empty album list instead of being loaded.
+			if (!strWebImgRootURL.startsWith(mDataURLList.get(0))) {
+				String msgTitle = getResources().getString(R.string.txt_wifi_none_title);
+				String msgString = getResources().getString(R.string.txt_no_wifi_data);
+				showInfoNoWifi(msgTitle, msgString);
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 
 			mDataAlbum = Protocals.getInstance().getCategories(strURL, false);
@@ -381,8 +389,8 @@
 
 	/**
 	 * Returns the last entry with the first entry's length cut from its front, so ".../favorite/"
-	 * and ".../favorite/cats/" give "cats/". This assumes the last entry starts with the first.
-	 * With one entry or none it returns an empty string.
+	 * and ".../favorite/cats/" give "cats/". With one entry or none, or when the last entry does
+	 * not start with the first, it returns an empty string.
 	 */
 	private String getRelativePath(List<String> mURLList) {
 
@@ -392,6 +400,10 @@
 		} else {
 			String strFirst = mURLList.get(0);
 			String strLast = mURLList.get(mURLList.size() - 1);
+			// A last entry outside the first would give a wrong folder or throw.
+			if (!strLast.startsWith(strFirst)) {
+				return "";
+			}
 			String strRelative = strLast.substring(strFirst.length());
 
 			return strRelative;
